Every query helper in DBWrapper hands back the complete result as an in-memory list, so reading a large table for an export or a scan holds every row at once, even when the caller needs each row only briefly or wants to stop early. Callers should be able to run a parameterised query and receive its rows one at a time, stop when they have enough, and learn how many rows they were given. This should work with an existing bean, URL and user, a configuration object, and JNDI. Existing list queries must behave as before.

The weakness sits at the bottom of the class, in resultSet2ArrayList. It walks the ResultSet with rs.next(), builds a fresh HashMap for each row, adds it to tempList, and returns only when the cursor is exhausted. Nothing reaches the caller before the last row has been copied, and every map stays reachable through the list until the caller lets go of it.

For lookups that return a handful of rows this is convenient. For an export or a reconciliation run it is costly: memory grows with the number of rows, although the work on each row is probably independent of the others. A caller who wants only the first match also pays for everything after it, because the loop has no way to end early.

The public helpers offer no way round this. The parameterised query helpers for URL and user, for a configuration object and for JNDI each obtain a bean from DBBeanFactory and return what executeQueryByDBBean gives them. With true as the last argument the bean belongs to that one call, so I cannot simply hand a live ResultSet back to the caller. The cursor would have to outlive the helper that is responsible for releasing it.

That ownership rule decides the shape of the solution. Rather than letting the cursor out, I let the caller's code in: a small callback interface, RowHandler, with one method that takes a row and says whether to go on. The helper keeps control of the ResultSet, the statement and the bean, and releases them once the last callback has returned. Returning an iterator would read nicely in a loop, but a caller who abandons it halfway would leave a connection open.

I make handleRow return a boolean instead of void because stopping early is half of the need. Without it a caller would have to throw an exception to leave the loop, and that exception would be logged as a failed query. With the boolean, false is an ordinary outcome and the method returns normally. The interface also declares throws Exception, so a handler that writes to a file or another database need not wrap its checked exceptions.

The row conversion must not exist twice. If the list form and the row form each had a loop, they could drift apart in how they name keys or read values. So the existing loop becomes walkRows, which passes each map to a handler, and resultSet2ArrayList becomes a thin user of it whose handler adds the row to tempList and always answers true. The statement that fills tempHash, with the upper-cased column name as key and getString as the source of the value, stays as it stands.

Take a query that yields three rows with a single column id holding 1, 2 and 3. Today the result is a list of three maps, with ID mapped to "1", "2" and "3". Under the new lines the list path gives the same three maps in the same order, since the collecting handler never returns false. A query without matches still gives an empty list, because tempList is created before the walk begins.

Now give the same query to the row form with a handler that returns false once it sees "2". It receives the map for "1" and then the map for "2", the loop breaks, and the call returns 2. The third row is never asked for through rs.next(). With a handler that always returns true the call returns 3, and with no rows the handler is never invoked and the call returns 0. The row on which the handler stops is counted, because count goes up before the handler is called; the number therefore means rows handed over.

The main method, executeRowQueryByDBBean, prepares the statement, binds the parameters, runs the query and walks the rows. Its finally block closes the ResultSet, then the statement, then cleans the bean if isDBClose is true, with each step guarded separately so that one failing close does not skip the next. A handler exception takes the same route as an SQL failure: it is logged, rethrown unchanged, and everything is still released.

I choose a separate method name rather than more overloads of executeQueryByDBBean. That family returns lists, while this one returns a count, and a differing return type under a shared name is hard to read at the call site. A new name also cannot disturb overload resolution for calls that compile today. The wrappers for URL and user, configuration and JNDI follow the existing pattern of creating the bean and passing true.

For JNDI I provide two forms: the default lookup, and one with provider URL, data source name and credentials. I do not add a third without credentials; the new javadoc says that user and password may be null. The bean form takes the flag explicitly and has no shorter variant, since whether the connection survives a long walk deserves a visible decision.

There are limits worth being honest about. The class stops accumulating rows, but a JDBC driver may still buffer the whole result on its own side, depending on its fetch settings. I leave those alone, because they vary by driver. The connection also stays busy for as long as the handler runs, and a handler that issues further statements on the same bean may interfere with the open cursor; how DBBean behaves there still has to be checked. Each row is a new map, so a handler may safely keep the ones it wants.

I do not add a special check for a missing handler. With a null handler the first row raises a NullPointerException inside the try block, so it is logged and the resources are released like any other failure. The code avoids lambdas and uses an anonymous class for the collector, because the explicit generic arguments around it suggest that an older language level may still be in use.

A test should pin down four things. A list query over a few rows, including a NULL value, returns the same maps and order as today. A row query whose handler always continues sees those same maps and returns their number. A handler that stops on the second of three rows gets a count of 2 and no third call. Finally, a handler that throws sees its own exception arrive at the caller, with the ResultSet and statement closed and the bean cleaned only when isDBClose is true.

@@ -20,6 +20,18 @@
      * stateless apart from the bean passed in.
      */
     private static final Logger logger = UIPLogger.getLogger(DBWrapper.class);
+
+    /**
+     * 行处理器,用于逐行处理查询结果
+     */
+    public interface RowHandler {
+        /**
+         * @param row 当前行,键为大写列名;每行都是新的HashMap,可以保留
+         * @return true继续读取下一行,false停止读取
+         * @throws Exception 处理异常,将原样抛给查询的调用者
+         */
+        boolean handleRow(HashMap<Object, Object> row) throws Exception;
+    }
 
     /**
      * SQL语句操作,用于增加,删除,更新
@@ -495,6 +507,60 @@
     }
 
     /**
+     * SQL语句操作,用于逐行查询数据,不在内存中保留全部记录
+     *
+     * @param dbBean    DBBean
+     * @param strSql    SQL语句
+     * @param prams     SQL参数
+     * @param handler   行处理器
+     * @param isDBClose 执行后是否清理DBBean
+     * @return 交给行处理器的行数
+     * @throws Exception 执行异常
+     */
+    public static int executeRowQueryByDBBean(DBBean dbBean, String strSql,
+                                              HashMap<Integer, Object> prams, RowHandler handler,
+                                              boolean isDBClose) throws Exception {
+        DebugPreparedStatement dpstmt = null;
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            dpstmt = dbBean.getDebugPreparedStatement(strSql);
+            setParamet(dpstmt, prams);
+            rs = dpstmt.executeQuery();
+            if (null != rs) {
+                count = walkRows(rs, handler);
+            }
+        } catch (Exception ex) {
+            // Also reached when the handler itself throws; its exception is rethrown unchanged.
+            logger.error("[DBWrapper.executeRowQueryByDBBean]::执行SQL语句操作(逐行查询数据)失败!",
+                    ex);
+            throw ex;
+        } finally {
+            // ResultSet, then statement, then bean, each guarded so that one failure does not
+            // skip the next.
+            if (null != rs) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (dpstmt != null) {
+                try {
+                    dpstmt.close();
+                } catch (Exception e) {
+                }
+            }
+            if (isDBClose) {
+                try {
+                    dbBean.clean();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * SQL语句操作,用于查询数据
      *
      * @param dbUrl         URL
@@ -512,6 +578,20 @@
     }
 
     /**
+     * SQL语句操作,用于逐行查询数据
+     *
+     * @return 交给行处理器的行数
+     * @throws Exception 执行异常
+     */
+    public static int executeRowQueryByUser(String dbUrl, String dbUser,
+                                            String dbPassword, String strSql,
+                                            HashMap<Integer, Object> prams, RowHandler handler)
+            throws Exception {
+        DBBean dbBean = DBBeanFactory.getDBBean(dbUrl, dbUser, dbPassword);
+        return executeRowQueryByDBBean(dbBean, strSql, prams, handler, true);
+    }
+
+    /**
      * SQL语句操作,用于查询数据
      *
      * @param dbConfigInfo  数据库配置信息
@@ -523,6 +603,19 @@
             HashMap<Integer, Object> prams) throws Exception {
         DBBean dbBean = DBBeanFactory.getDBBeanByConfig(dbConfigInfo);
         return executeQueryByDBBean(dbBean, strSql, prams, true);
+    }
+
+    /**
+     * SQL语句操作,用于逐行查询数据
+     *
+     * @return 交给行处理器的行数
+     * @throws Exception 执行异常
+     */
+    public static int executeRowQueryByConfig(DBConfigInfo dbConfigInfo, String strSql,
+                                              HashMap<Integer, Object> prams, RowHandler handler)
+            throws Exception {
+        DBBean dbBean = DBBeanFactory.getDBBeanByConfig(dbConfigInfo);
+        return executeRowQueryByDBBean(dbBean, strSql, prams, handler, true);
     }
 
     /**
@@ -570,6 +663,33 @@
         DBBean dbBean = DBBeanFactory.getDBBeanThroghJndi(proviedeURL,
                 jndiDsName, authUser, authPassword);
         return executeQueryByDBBean(dbBean, strSql, prams, true);
+    }
+
+    /**
+     * SQL语句操作,用于逐行查询数据
+     *
+     * @return 交给行处理器的行数
+     * @throws Exception 执行异常
+     */
+    public static int executeRowQueryByJndi(String strSql, HashMap<Integer, Object> prams,
+                                            RowHandler handler) throws Exception {
+        DBBean dbBean = DBBeanFactory.getDBBeanThroghJndi();
+        return executeRowQueryByDBBean(dbBean, strSql, prams, handler, true);
+    }
+
+    /**
+     * SQL语句操作,用于逐行查询数据,登录用户名和密码可以为null
+     *
+     * @return 交给行处理器的行数
+     * @throws Exception 执行异常
+     */
+    public static int executeRowQueryByJndi(String proviedeURL, String jndiDsName,
+                                            String authUser, String authPassword, String strSql,
+                                            HashMap<Integer, Object> prams, RowHandler handler)
+            throws Exception {
+        DBBean dbBean = DBBeanFactory.getDBBeanThroghJndi(proviedeURL,
+                jndiDsName, authUser, authPassword);
+        return executeRowQueryByDBBean(dbBean, strSql, prams, handler, true);
     }
 
     /**
@@ -630,13 +750,30 @@
     }
 
     /**
-     * Copies all rows into memory as maps keyed by the upper-cased column name. Every value is
-     * read with getString, so numbers and dates come back as strings and SQL NULL as null.
+     * Copies all rows into memory, one map per row as built by walkRows.
      */
     private static ArrayList<HashMap<Object, Object>> resultSet2ArrayList(ResultSet rs)
             throws Exception {
+        final ArrayList<HashMap<Object, Object>> tempList =
+                new ArrayList<HashMap<Object, Object>>();
+        walkRows(rs, new RowHandler() {
+            public boolean handleRow(HashMap<Object, Object> row) {
+                tempList.add(row);
+                return true;
+            }
+        });
+        return tempList;
+    }
+
+    /**
+     * Passes each row to the handler as a map keyed by the upper-cased column name, until the
+     * rows run out or the handler returns false. Every value is read with getString, so numbers
+     * and dates come back as strings and SQL NULL as null. Returns the number of rows passed on,
+     * including the one the handler stopped at.
+     */
+    private static int walkRows(ResultSet rs, RowHandler handler) throws Exception {
         ResultSetMetaData rsmd = rs.getMetaData();
-        ArrayList<HashMap<Object, Object>> tempList = new ArrayList<HashMap<Object, Object>>();
+        int count = 0;
         HashMap<Object, Object> tempHash = null;
         while (rs.next()) {
             tempHash = new HashMap<Object, Object>();
@@ -646,8 +783,11 @@
                 tempHash.put(rsmd.getColumnName(i + 1).toUpperCase(), rs
                         .getString(rsmd.getColumnName(i + 1)));
             }
-            tempList.add(tempHash);
+            count++;
+            if (!handler.handleRow(tempHash)) {
+                break;
+            }
         }
-        return tempList;
+        return count;
     }
 }
